The tip dialog's seven amount tiles each get their own hand-written click listener. All seven repeat the same twenty-odd lines: highlight the tapped tile, grey out the other six, and store the matching preset amount. The copies have already drifted in the order they reset tiles. Any change to the selection look, or to the number of tiles, has to be made seven times by hand. I want the tiles to behave as one single-choice group, defined once. Tapping tile N should still highlight only that tile and select the Nth preset amount.

Today the dialog method finds seven TextViews, tv_amount1 through tv_amount7, and gives each one an anonymous View.OnClickListener. Every listener sets its own tile to the zhls_exceptional_selected background with the colour #cc0000. It sets each of the other six to zhls_exceptional_unselect with #999999, and then assigns exceptionalAmount from amount at that tile's position, from amount.get(0) up to amount.get(6). The comment above the first listener already admits the cost: adding a tile means updating every listener.

The duplication is more than cosmetic. The sixth listener resets the others in a different order, and the seventh deselects tile six before selecting itself. The end state is the same either way. Still, it shows the copies are edited separately and can drift. A slip in one copy would go unnoticed until someone tapped that exact tile, for example a wrong index in one amount.get call, or a tile missing from one reset sequence so two tiles stay highlighted. The only thing that differs between the seven bodies is the tile's position, so that position should be the only parameter.

My plan is to collect the seven tiles into a final TextView array in display order and install the listeners in a loop over it. Each listener captures its own position through a final local copy of the loop counter, because the anonymous class cannot capture the mutating counter. Inside onClick, one pass over the array gives the tile at the captured position the selected background and red text, and gives every other tile the unselected background and grey text. After the pass, exceptionalAmount is set to amount.get at that position. Tile N therefore still stores amount.get(N - 1), which is the correspondence the rest of the class relies on.

I considered pulling the selection logic into a separate private method that takes the array and an index. For a single caller inside this method, a local loop is simpler. It also keeps everything the dialog needs in one place, next to the findViewById calls. I also considered dropping the individual tv_amountN locals and looking the tiles up by id inside a loop. That would need an id array instead of a view array and would not make anything clearer. The seven findViewById lines already name the tiles, and putting those names into the array keeps the order explicit and easy to check against the layout.

The colours stay as Color.parseColor calls with the same string literals, matching how the rest of the method writes them. Pulling them into constants would touch the initial highlight code as well, which this cleanup does not aim at.

The initial highlight stays as it is. Right after the title is set, tv_amount1 gets the selected background and red text before any listener is attached. I am not folding that into a call through the new loop body. That body would also explicitly paint the other six grey, which means relying on the layout's default look, and this cleanup should not change what the dialog shows on open. Those two lines stay, and the new loop follows them.

The comment above the listeners describes the old structure and its maintenance burden, so it has to change. The new comment says that all seven tiles share one listener body and keeps the note that tile N stores amount.get(N - 1). The per-tile comments, "Second tile: selects 20 from amount.get(1)" and the rest, describe listeners that will no longer exist separately, so they go along with those listeners. The sixth and seventh comments, which explain their unusual reset order, become meaningless once there is a single order, and go too.

The first example is opening the dialog and tapping the fifth tile. Under the present code the fifth listener selects tv_amount5, greys out tiles one to four, six and seven, and stores amount.get(4), which is "88". Under the new code the listener on amountTiles[4] has index 4. The pass selects position 4, greys out positions 0 to 3, 5 and 6, and stores amount.get(4), again "88". If the user then taps Alipay, pay is called with "88" exactly as before.

The second example is tapping the third tile and then the seventh. The current code first leaves tile three red and stores "50", then runs the seventh listener, which greys tile six, reds tile seven, greys the rest and stores "888". The new code first paints position 2 red, the rest grey, and stores "50". On the second tap it paints position 6 red, everything else grey, and stores "888". The visible state and the stored amount match after each tap.

One edge case is a mismatch between the array and the amount list. There are seven tiles and seven presets today. If someone later adds an eighth tile to the array without an eighth preset, amount.get throws an IndexOutOfBoundsException on tap. An eighth listener copied from the old pattern with amount.get(7) would have failed the same way, so the failure mode does not change. Adding a tile now takes one array element plus one preset string instead of editing eight listeners, which is the point of the change.

Another edge case is that the array is declared final and the loop index is copied into a final int. Both are required for capture by an anonymous inner class under the Java level this file already assumes, since it uses anonymous listeners throughout and no lambdas. I keep that style rather than switching to lambdas.

Nothing outside the dialog changes. exceptionalAmount is still written only by tile taps. The WeChat and Alipay buttons still read it at the moment of their tap and pass it to pay with the same uid, uidType and type values. The dialog is still built fresh on each call. No request fields, URLs or messages change, and nothing a caller of the activity sees is affected. The ButterKnife-bound handlers and the intent extra remain as they are.

A test should cover each of the seven positions. For every N from 1 to 7, performing a click on tile N should leave exactly that tile with the selected background and #cc0000 text, leave the other six with the unselected background and #999999 text, and set exceptionalAmount to the Nth preset. It should also check that a second click on a different tile fully clears the first one's highlight, since that reset is the behaviour the old copies risked getting wrong individually.

Overall, the selection behaviour becomes a single definition driven by position. That removes the largest block of repetition in the class without changing what the user sees or what gets sent to the server.

@@ -285,170 +285,29 @@
         tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_selected);
         tv_amount1.setTextColor(Color.parseColor("#cc0000"));
 
-        // Each tile listener repeats one pattern: give itself the selected background and colour,
-        // reset the other six to the unselected grey, then store its amount. Adding a tile means
-        // updating every listener.
-        tv_amount1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount1.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(0);
-
-            }
-        });
-
-        // Second tile: selects "20" from amount.get(1).
-        tv_amount2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount2.setTextColor(Color.parseColor("#cc0000"));
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(1);
-            }
-        });
-
-        // Third tile: selects "50" from amount.get(2).
-        tv_amount3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount3.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(2);
-            }
-        });
-
-        // Fourth tile: selects "66" from amount.get(3).
-        tv_amount4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount4.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(3);
-            }
-        });
-
-        // Fifth tile: selects "88" from amount.get(4).
-        tv_amount5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount5.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(4);
-            }
-        });
-
-        // Sixth tile: selects "666"; it resets the others in a different order, but the end state
-        // matches the other listeners.
-        tv_amount6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount6.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount7.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(5);
-            }
-        });
-        // Seventh tile: deselects tile six first, then selects itself; the order does not matter
-        // because each call only sets that tile's own state. It stores "888".
-        tv_amount7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_amount6.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount6.setTextColor(Color.parseColor("#999999"));
-
-                tv_amount7.setBackgroundResource(R.drawable.zhls_exceptional_selected);
-                tv_amount7.setTextColor(Color.parseColor("#cc0000"));
-
-                tv_amount2.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount2.setTextColor(Color.parseColor("#999999"));
-                tv_amount3.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount3.setTextColor(Color.parseColor("#999999"));
-                tv_amount4.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount4.setTextColor(Color.parseColor("#999999"));
-                tv_amount5.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount5.setTextColor(Color.parseColor("#999999"));
-                tv_amount1.setBackgroundResource(R.drawable.zhls_exceptional_unselect);
-                tv_amount1.setTextColor(Color.parseColor("#999999"));
-                exceptionalAmount = amount.get(6);
-            }
-        });
+        // All seven tiles share one listener body: the tapped tile gets the selected background
+        // and colour, every other tile gets the unselected grey, and the amount at the tile's
+        // position is stored. Tile N still stores amount.get(N - 1).
+        final TextView[] amountTiles = {tv_amount1, tv_amount2, tv_amount3, tv_amount4,
+                tv_amount5, tv_amount6, tv_amount7};
+        for (int i = 0; i < amountTiles.length; i++) {
+            final int index = i;
+            amountTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < amountTiles.length; j++) {
+                        if (j == index) {
+                            amountTiles[j].setBackgroundResource(R.drawable.zhls_exceptional_selected);
+                            amountTiles[j].setTextColor(Color.parseColor("#cc0000"));
+                        } else {
+                            amountTiles[j].setBackgroundResource(R.drawable.zhls_exceptional_unselect);
+                            amountTiles[j].setTextColor(Color.parseColor("#999999"));
+                        }
+                    }
+                    exceptionalAmount = amount.get(index);
+                }
+            });
+        }
 
         //dialog参数设置
         final Dialog dialog = new Dialog(this);
